When a book member's context carries no DA taxonomy strings, the nested book or page node still gets "parent taxonomy, tab, segment" built by plain concatenation. That produces values like "null\tc" or "null\tBK7", which look like a real first level named "null". A missing or empty parent taxonomy should instead start a fresh taxonomy made of just the member's own segment.

discoverChildren reads three taxonomy strings from the context: DA_COMPLETE_LABEL_BASED_TAXONOMY, DA_COMPLETE_ID_BASED_TAXONOMY and DA_COMPLETE_ID_BASED_TAXONOMY_FOR_INSTANCE. It extends each one for the child with a tab and one segment, written as labelTax + "\t" + label, idTax + "\t" + "BK" + id, and the same for pages with "PG". The guard at the top of the method only checks that a view is present. It never checks that the taxonomy strings exist. If a context holds a view but not the taxonomies, string concatenation turns the null into the literal text "null". The child then carries a bogus first segment, and every deeper level inherits it, because each level builds on its parent's string.

For example, take a book view whose definition label is "c", definition id 7 and instance id 9, with none of the three taxonomy keys in the context. Today the child gets "null\tc", "null\tBK7" and "null\tBK9". With the change it gets "c", "BK7" and "BK9". When labelTax is "a\tb", both versions give "a\tb\tc", so a normal nested member is unaffected. An empty string today gives "\tc", an empty leading segment. That is no more meaningful than the null case, so I treat it the same way and return just the segment.

I want one small protected static helper that takes the existing taxonomy and the new segment. It returns the segment alone when the taxonomy is null or empty, and otherwise the taxonomy, a tab and the segment. The six concatenations then call it, and the rule lives in one place for both the book and page branches. I could default labelTax, idTax and idTaxInst to "" right after reading them. That would still leave a leading tab, though, so it does not give a clean root. I could also skip building the child when a taxonomy is missing, but that would drop nodes that discovery finds today. Starting a fresh taxonomy keeps the child and gives it a sensible value. The "BK" and "PG" prefixes stay part of the segment, so id taxonomies still mark each level's kind.

Nothing else in the method changes. The child names, the types, the ATTR_BOOK_VIEW, ATTR_PAGE_VIEW and page id keys, the null check on the built node, and the catch block all stay as they are. The comment above the book puts shows how a taxonomy grows, and the file's opening comment says each string is always extended by a tab. Both need a note for the missing-taxonomy case so they stay true.

A test should build a book member with a BookView and no taxonomy keys, and check that the child context holds exactly the label and the "BK"-prefixed ids with no tab. It should do the same for a PageView with "PG". A third case should give "a\tb" as the label taxonomy and expect "a\tb\tc", so the normal path is pinned as unchanged. An empty-string taxonomy should give just the segment.

@@ -2,7 +2,8 @@
  * Builds the single child of a book-member node, which stands for a book or page nested in a book.
  * The constructor takes the view under ATTR_NAVIGABLE_VIEW as either a BookView or a PageView.
  * discoverChildren then builds a book node or a page node, giving it the view and the three DA
- * taxonomy strings. Each taxonomy string is extended by a tab and one segment for the member, so
+ * taxonomy strings. Each taxonomy string is extended by one segment for the member, after a tab
+ * unless the member has no taxonomy yet (then the segment starts a new one), so
  * they grow one segment per nesting level. getMissingChild never creates a node.
  */
 package com.bea.propagation.netuix.online.hierarchy;
@@ -108,20 +109,16 @@
                 childContext.putPrivate("ATTR_BOOK_VIEW", this.bookView);
                 // Each taxonomy gets a tab and a new segment. For example, a label taxonomy "a\tb"
                 // and definition label "c" give "a\tb\tc"; the id forms add "BK" with the
-                // definition id or the instance id.
+                // definition id or the instance id. A missing or empty taxonomy gives just "c".
                 childContext.putPrivate("DA_COMPLETE_LABEL_BASED_TAXONOMY",
-                        labelTax + "\t"
-                        + this.bookView.getBookDefinition().getDefinitionLabel());
+                        extendTaxonomy(labelTax,
+                                this.bookView.getBookDefinition().getDefinitionLabel()));
                 childContext.putPrivate("DA_COMPLETE_ID_BASED_TAXONOMY",
-                        idTax
-                        + "\t"
-                        + "BK"
-                        + this.bookView.getBookDefinitionId().toString());
+                        extendTaxonomy(idTax,
+                                "BK" + this.bookView.getBookDefinitionId().toString()));
                 childContext.putPrivate("DA_COMPLETE_ID_BASED_TAXONOMY_FOR_INSTANCE",
-                        idTaxInst
-                        + "\t"
-                        + "BK"
-                        + this.bookView.getBookInstanceId().toString());
+                        extendTaxonomy(idTaxInst,
+                                "BK" + this.bookView.getBookInstanceId().toString()));
 
                 node = inventoryTree.buildNode(thisNode, type, label + ".Book",
                         childContext);
@@ -150,20 +147,16 @@
                         this.pageView.getPageInstanceId().toString());
                 // and add the taxonomy string here:
                 childContext.putPrivate("DA_COMPLETE_LABEL_BASED_TAXONOMY",
-                        labelTax + "\t"
-                        + this.pageView.getPageDefinition().getDefinitionLabel());
+                        extendTaxonomy(labelTax,
+                                this.pageView.getPageDefinition().getDefinitionLabel()));
                 // Page segments use the "PG" prefix, just as book segments use "BK", so id
                 // taxonomies show which kind each level is.
                 childContext.putPrivate("DA_COMPLETE_ID_BASED_TAXONOMY",
-                        idTax
-                        + "\t"
-                        + "PG"
-                        + this.pageView.getPageDefinitionId().toString());
+                        extendTaxonomy(idTax,
+                                "PG" + this.pageView.getPageDefinitionId().toString()));
                 childContext.putPrivate("DA_COMPLETE_ID_BASED_TAXONOMY_FOR_INSTANCE",
-                        idTaxInst
-                        + "\t"
-                        + "PG"
-                        + this.pageView.getPageInstanceId().toString());
+                        extendTaxonomy(idTaxInst,
+                                "PG" + this.pageView.getPageInstanceId().toString()));
 
                 node = inventoryTree.buildNode(thisNode, type, label + ".Page",
                         childContext);
@@ -181,6 +174,19 @@
     }
 
     /**
+     * Extends a DA taxonomy string by one tab-separated segment. When the taxonomy is missing
+     * or empty, the segment starts a new taxonomy instead of following a "null" or empty one.
+     */
+    protected static String extendTaxonomy(String taxonomy, String segment) {
+
+        if ((taxonomy == null) || (taxonomy.length() == 0)) {
+            return segment;
+        }
+
+        return taxonomy + "\t" + segment;
+    }
+
+    /**
      * No missing child is created for this node.
      */
     protected InventoryNode getMissingChild(String taxonomy) {
